Deselecting a calendar day that is locked leaves the cell half unlocked: the date turns white as if the day could be picked, while the weekday stays grey. A reused cell can go wrong in a similar way, because a selected day may still show the grey weekday of the locked day that the cell held before.

Deselecting must bring back the look that belongs to the day, locked or selectable, for both texts. A selected day's weekday must match that state too. Otherwise the calendar misleads users about which days they can choose. Tap handling stays as it is.

The container has three looks. The selectable look puts `circle_primary` behind the date and paints both texts white. The locked look uses the same circle and paints both texts `lockedLightGray`. The selected look puts `circle_white` behind the date and paints the date `colorPrimary`. These looks are only ever written to the views; nothing in the container records whether the day it holds is locked.

That is the cause of the problem in `deselect`. It always writes the circle and a white date, which is right only for a selectable day, and it does not touch `tvWeekDay` at all. Take a cell after `makeDeselectable`: date and weekday are both `lockedLightGray`. After `deselect` the date is `white` and the weekday is still `lockedLightGray`, a mix that matches none of the three looks. The binder keeps a list of containers and calls `deselect`, so it probably runs over cells that were never selected, locked ones included.

`select` has the smaller version of the same gap. It colors the date and leaves the weekday with whatever was painted last. If a cell was locked for one day, then `bind` gives it another day and `select` is the next look call, the new day has a white circle with a `colorPrimary` date above or beside a weekday that is still `lockedLightGray`. The grey belongs to the previous day.

I want the container to remember the state in a private boolean, `isLocked`. `makeSelectable` clears it, `makeDeselectable` sets it, and `deselect` paints from it. For the locked cell above, `deselect` then leaves both texts `lockedLightGray`. For a cell that went through `makeSelectable` and `select`, `deselect` gives the primary circle with both texts `white`, which is what that sequence gives today. The public methods keep their names and signatures, so the binder's calls compile unchanged.

Two simpler fixes suggest themselves, and I reject both. Painting the weekday white inside `deselect` would make the two texts agree, but a locked day would then look fully selectable, which is worse. Asking the binder to call `makeDeselectable` again after every `deselect` would work, but every caller would have to know a rule that the cell can keep by itself. The two unselected looks differ only in text color, so one private function can paint both, with the color chosen from `isLocked` in a single place that `select` can use for the weekday as well.

Reuse needs care, because a remembered flag can outlive its day. `bind` therefore resets `isLocked` to false when it stores the new day. In the reuse example, `select` then paints the weekday `white`, and a later `deselect` gives the selectable look. This relies on the look methods being called after `bind`. The binder probably does it in that order, since it marks a day only once the day is bound, but that is worth checking: a `makeDeselectable` call made before `bind` would have its flag cleared.

Some behavior should stay put. `bind` itself still changes no colors, so a cell keeps its old paint until a look method is called. A locked cell that is selected keeps a grey weekday, as today, and returns to the full locked look when deselected. Taps on locked cells still reach the listener; whether to ignore them is the listener's decision. A fresh cell that is bound and then selected straight away now gets a `white` weekday rather than the layout's own color, which is the same color `makeSelectable` would give it.

Tests should pin down the sequences rather than single calls. Locked then deselected must leave both texts `lockedLightGray`, and so must locked, selected, deselected. Selectable, selected, deselected must leave both `white`. Locked, bound to another day, then selected must show a `white` weekday. The comment on `deselect` says the weekday color is left as it was, which becomes false, so it has to describe the restored state instead.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar day cell. bind stores the CalendarDay and fills in the date and weekday
  * texts. The other methods switch the look between selected, selectable and locked. Clicks go to
- * ClickListener with whatever day is bound at the time of the click.
+ * ClickListener with whatever day is bound at the time of the click. The container remembers
+ * whether its day is locked, so that deselect can bring back the matching look.
  */
 package com.Velnenor.feature_service.utils
 
@@ -25,6 +26,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var day: CalendarDay
+
+    /**
+     * True from makeDeselectable until makeSelectable or the next bind.
+     */
+    private var isLocked = false
+
     val binding = CalendarDayBinding.bind(view)
     init {
         view.setOnClickListener {
@@ -34,6 +41,8 @@
 
     fun bind(day: CalendarDay) {
         this.day = day
+        // Cells are reused, so the lock of the previous day must not carry over to this one.
+        isLocked = false
         binding.tvDate.text = TimeUtils.formatDay(day.date)
         binding.tvWeekDay.text = TimeUtils.formatWeekDay(day.date)
     }
@@ -44,20 +53,20 @@
     fun select() {
         binding.tvDate.background = ContextCompat.getDrawable(context, R.drawable.circle_white)
         binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        binding.tvWeekDay.setTextColor(getStateTextColor())
     }
 
     /**
-     * This restores the selectable date look, but the weekday color is left as it was.
+     * This restores the selectable or the locked look, whichever the bound day has. It is safe to
+     * call on a cell that is not selected.
      */
     fun deselect() {
-        binding.tvDate.background = ContextCompat.getDrawable(context, R.drawable.circle_primary)
-        binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.white))
+        showUnselected()
     }
 
     fun makeSelectable() {
-        binding.tvDate.background = ContextCompat.getDrawable(context, R.drawable.circle_primary)
-        binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.white))
-        binding.tvWeekDay.setTextColor(ContextCompat.getColor(context, R.color.white))
+        isLocked = false
+        showUnselected()
     }
 
     /**
@@ -65,8 +74,21 @@
      * listener.
      */
     fun makeDeselectable() {
+        isLocked = true
+        showUnselected()
+    }
+
+    /**
+     * The selectable and locked looks share the circle and differ only in the text color.
+     */
+    private fun showUnselected() {
         binding.tvDate.background = ContextCompat.getDrawable(context, R.drawable.circle_primary)
-        binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.lockedLightGray))
-        binding.tvWeekDay.setTextColor(ContextCompat.getColor(context, R.color.lockedLightGray))
+        binding.tvDate.setTextColor(getStateTextColor())
+        binding.tvWeekDay.setTextColor(getStateTextColor())
+    }
+
+    private fun getStateTextColor(): Int {
+        val colorId = if (isLocked) R.color.lockedLightGray else R.color.white
+        return ContextCompat.getColor(context, colorId)
     }
 }
